Listeners of the close-system-dialogs receiver only hear about the home key and recent apps. The "lock" and "assist" reasons are recognised, yet nobody is told, and a broadcast with any other reason, or none, is dropped silently. An app that wants to hide an overlay or pause when the device locks or the assistant opens has nothing to hook into. Listeners should be able to react to lock, to assist, and to any remaining reason, receiving the raw reason text (possibly null) in that last case. This must be optional: existing Kotlin listeners should compile and behave as before.

The receiver takes the "reason" extra out of an ACTION_CLOSE_SYSTEM_DIALOGS broadcast and compares it against a handful of known values. The header comment is frank about the outcome: home-key and recent-apps presses are forwarded, while "lock" and "assist" are recognised but trigger no callback. So the class already does the work of telling these cases apart and then throws the answer away.

The lock branch shows this most clearly. It checks that there are listeners, loops over every one of them, and the loop body is empty. The assist branch is emptier still, with no loop at all. Below that the chain simply ends, so a reason that equals none of the four, including a missing one, falls through without effect. The cause is the same in all three cases: Listener has only onHomeKey and onRecentApps, so there is nothing those branches could call.

The natural place to fix this is therefore the Listener interface, with the dispatch filled in to match. I want one callback for lock, one for assist, and one for everything left over. The first two follow the existing pattern of a parameterless method per recognised reason. The last needs a parameter, because without the text a listener could not tell one unrecognised reason from another. Its type has to be String?, since the extra may be absent and null is then the honest value to pass on.

I considered a single general callback that receives the reason for every broadcast. That would be smaller, but listeners would have to compare strings that this class already compares, and a home press would arrive twice, once through onHomeKey and once through the general method. Keeping the callbacks mutually exclusive is easier to reason about: one broadcast, one method per listener. It also means the leftover callback belongs in a final else of the existing chain and not after it.

The other option is a second interface extending Listener, with a type check in each new branch. It leaves the existing interface alone, but it makes the dispatch clumsier and the feature harder to discover. Kotlin lets interface methods carry a body, so giving the three new methods empty bodies makes them optional without any of that. onHomeKey and onRecentApps stay abstract, exactly as they are declared now, so a Kotlin listener that implements just those two still compiles and the new calls do nothing in it.

There is one caveat to check. Depending on the Kotlin compiler's settings for interface defaults, a listener written in Java may be obliged to implement methods that have bodies in Kotlin. The app code that I know of, BaseApplication, is Kotlin and only calls register, which this work does not touch. Listeners elsewhere are probably Kotlin too, but a quick search for Java implementers is worthwhile before this goes in.

Take an intent with the right action and "lock" as its reason, with one listener in the map. Today the lock branch is entered, the loop visits the listener, and nothing is called. Afterwards the same visit calls onLock once, and nothing else in the chain runs. With "assist" the present branch does nothing whatever; afterwards it walks the listeners and calls onAssist on each.

Now take a reason such as "globalactions", or an intent with no reason extra. At present neither equals any of the compared values, so the method finishes quietly. With the final else, the listener gets onOtherReason("globalactions") in the first case and onOtherReason(null) in the second. The comparison with null is already safe, because Kotlin's == handles it, so no separate guard is needed. The else sits inside the check on the action, so a broadcast with a different action still reaches no listener.

I keep the new branches in the shape the lock branch already has, an isNotEmpty check around a loop over listeners.values. Pulling the loops into a helper is tempting with this many branches, but it would mean rewriting the home-key and recent-apps paths for no gain in behaviour. The comments need more care: the header's claim about "lock" and "assist" becomes false, and so does the remark that a null or unknown reason matches no branch. Both have to describe the new behaviour, and the interface should say that exactly one method is called per broadcast and which ones are optional.

A test should put a recording listener in the map and hand onReceive one intent per reason: "lock", "assist", an unknown string and no extra. Each should produce exactly one call, with the unknown text passed through unchanged and null for the missing one. It should also pin down that home-key and recent-apps broadcasts never reach the leftover callback, since that exclusivity is part of the contract. Finally, a listener that overrides only onHomeKey and onRecentApps should compile and sit through the other broadcasts without effect, and an intent with another action should call nothing.

@@ -1,9 +1,9 @@
 /*
- * Watches ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and forwards home-key and recent-apps presses to
- * every listener in a shared map. register creates and registers at most one receiver, using
- * double-checked locking, so later calls do nothing. Listeners are kept by Int key in a
- * ConcurrentHashMap, which getListeners exposes. The "lock" and "assist" reasons are recognised
- * but trigger no callback.
+ * Watches ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and forwards the reason for closing to every
+ * listener in a shared map: home key, recent apps, "lock", "assist", or any other reason. register
+ * creates and registers at most one receiver, using double-checked locking, so later calls do
+ * nothing. Listeners are kept by Int key in a ConcurrentHashMap, which getListeners exposes. Only
+ * the home-key and recent-apps callbacks must be implemented; the others do nothing by default.
  */
 package com.android.absbase.receiver
 
@@ -59,8 +59,8 @@
   override fun onReceive(context: Context, intent: Intent) {
     val action = intent.action
     if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == action) {
-      // The close reason comes from the "reason" extra; a null or unknown reason matches no
-      // branch.
+      // The close reason comes from the "reason" extra; a null or unknown reason ends up in the
+      // last branch, which hands it to the listeners as it is.
       val reason = intent.getStringExtra(reasonKey)
       if (homeKeyReason == reason) {
         if (listeners.isNotEmpty()) {
@@ -77,16 +77,52 @@
       } else if (lockReason == reason) {
         if (listeners.isNotEmpty()) {
           for (listener in listeners.values) {
+            listener.onLock()
           }
         }
       } else if (assistReason == reason) {
+        if (listeners.isNotEmpty()) {
+          for (listener in listeners.values) {
+            listener.onAssist()
+          }
+        }
+      } else {
+        if (listeners.isNotEmpty()) {
+          for (listener in listeners.values) {
+            listener.onOtherReason(reason)
+          }
+        }
       }
     }
   }
 
+  /**
+   * Told why the system dialogs are being closed. Each broadcast calls exactly one of these
+   * methods on every listener. The methods with a body are optional and do nothing by default.
+   */
   interface Listener {
     fun onHomeKey()
 
     fun onRecentApps()
+
+    /**
+     * The dialogs are closed with the "lock" reason.
+     */
+    fun onLock() {
+    }
+
+    /**
+     * The dialogs are closed with the "assist" reason.
+     */
+    fun onAssist() {
+    }
+
+    /**
+     * The dialogs are closed for a reason that has no callback of its own.
+     *
+     * @param reason the reason as the broadcast carries it, or null if it carries none
+     */
+    fun onOtherReason(reason: String?) {
+    }
   }
 }
